The service can list a group's open ids for several statuses at once, but it can only count users for one status per call. Anyone who wants to show how far a group send has got, or to know how many users a multi-status selection covers, has to query each status and combine the results by hand. Please let callers get both a separate count per status and one combined count for a set of statuses. A status given twice must not be counted twice, and an empty set should count nobody. Existing count and list calls must behave as they do now.

The gap is a mismatch between two neighbouring reads. getGroupUserOpenIds takes an int[] of statuses, so a caller can select users across several states in one call. getGroupUserCount takes a single Integer status and hands it straight to the mapper. Nothing answers the obvious companion question of how many users that same array of statuses covers. The list cannot stand in for the count either, because it carries a size argument that probably caps the rows, so its length says little about the whole selection.

I want two results from this. The first is a breakdown: a map from each status to its own count, which is what a progress view of a send needs. The second is one number for the whole set, sitting next to the open id query that accepts the same kind of array. The total is simply the sum of the breakdown, so I build it on top of the map and keep a single place that talks to the mapper.

The alternative is a grouped query in the mapper, which would cost one round trip instead of one per status. That means a new mapper method and its SQL, while getGroupUserCount on the mapper already gives the right figure for one status. The number of statuses passed is probably a handful, so looping over the existing call is proportionate. I also avoid overloading getGroupUserCount with an int[] parameter: a call that passes a bare null as the status compiles today against the Integer version, and on this class it would become ambiguous between Integer and int[]. Distinct names, getGroupUserCountByStatus and getGroupUserCountInStatus, sidestep that.

Repeated statuses are the case that needs care. Summing naively over the array {2, 2} would count the same users twice. Keying the map by status and skipping a key that is already present solves it, and saves a query too. I use a LinkedHashMap so that the breakdown comes back in the order the caller asked for, which is handy when it goes directly to a display. An empty array yields an empty map and a total of 0 without touching the mapper. I do not give a null array a meaning: the counts need to know which statuses to ask for, so it fails in the loop.

Take a group with 120 users in status 0 and 5 in status 2. Today getGroupUserCount gives 120 for 0 and 5 for 2, and the caller must add them; asking for open ids with a size of 100 and {0, 2} probably returns 100 entries, which is not the answer. With the new methods, {0, 2} gives the map {0=120, 2=5} and a total of 125. With {2, 2} the map is {2=5} and the total is 5, not 10.

There is one limit worth stating in the comment. Each status is counted by its own query, so while a send is running a user may move from one status to another between two queries and be counted twice or not at all. For progress figures that is acceptable, but nobody should treat the total as an exact snapshot. The class comment also says that every method except the single-user update passes its arguments straight through, which stops being true, so it has to mention the new counts. The new methods carry no @Override, since WeiXinGroupUserInterface probably does not declare them; callers that hold the interface type will need it extended before they can use them, and that still has to be checked.

A test with a mocked mapper should pin down the map's contents and order for {2, 0}, the total of 125 for the figures above, exactly one mapper call for {2, 2}, and an empty map and 0 with no mapper call for an empty array. It should also confirm that getGroupUserCount still forwards its status untouched, null included.

@@ -1,7 +1,8 @@
 /*
  * Handles users in a group and their send status. Each method passes its arguments straight to
  * WeiXinGroupUserRefMapper and returns the mapper's result, except the single-user status update,
- * which goes through the batch update.
+ * which goes through the batch update, and the counts over several statuses, which ask the mapper
+ * once for each distinct status.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -11,7 +12,9 @@
 import cc.mirifen.mall.iservice.weixin.WeiXinGroupUserInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,9 +30,35 @@
         return groupUserRefMapper.getGroupUserCount(groupId, status);
     }
 
+    /**
+     * Counts the users of a group separately for each given status. The result keeps the order of
+     * the given statuses, and a status given more than once is counted only once.
+     */
+    public Map<Integer, Integer> getGroupUserCountByStatus(String groupId, int[] status){
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int oneStatus : status) {
+            if (!counts.containsKey(oneStatus)) {
+                counts.put(oneStatus, groupUserRefMapper.getGroupUserCount(groupId, oneStatus));
+            }
+        }
+        return counts;
+    }
+
     @Override
     public List<String> getGroupUserOpenIds(String groupId, int size, int[] status){
         return groupUserRefMapper.getGroupUserOpenIds(groupId, size, status);
+    }
+
+    /**
+     * Counts the users of a group that are in any of the given statuses. Each status is counted by
+     * its own query, so the total is not an exact snapshot while statuses are being updated.
+     */
+    public int getGroupUserCountInStatus(String groupId, int[] status){
+        int total = 0;
+        for (Integer count : getGroupUserCountByStatus(groupId, status).values()) {
+            total += count;
+        }
+        return total;
     }
     @Override
     public List<WeiXinGroupUserRefEntity> getGroupUserOpenIds(String groupId, int size, Integer lastId){
